Opening a url in the browser fails badly when something is off. If the url is null, empty or lacks a scheme (for example "www.example.com"), the code still builds a VIEW intent. The failure surfaces later as a bare NullPointerException or the platform's generic "no activity" error, and `createBrowserIntent` happily returns an intent nothing can open. When no browser is installed, `openInBrowser` throws an error that says nothing useful.

Both entry points should reject unusable urls up front with an `IllegalArgumentException` that explains why. A missing browser should still raise `ActivityNotFoundException`, but with a message that states the cause. Messages must not echo the full url, which may carry sign-in parameters.

Right now both `openInBrowser` and `createBrowserIntent` pass the raw string straight to `Uri.parse` and build an `ACTION_VIEW` intent from the result, without checking anything.

Passing null fails inside `Uri.parse` with a NullPointerException that says nothing about urls. A string without a scheme parses into a relative Uri. An intent built on that matches no activity, so `openInBrowser` ends in `startActivity` throwing `ActivityNotFoundException` with the platform's generic text. `createBrowserIntent` is worse: it never starts anything, so it returns an intent that fails only later, wherever the caller launches it.

The same `ActivityNotFoundException` also appears when the url is fine but the device has no app that handles it. The caller cannot tell "you gave me a bad url" apart from "there is no browser".

I want the two failures separated.

Bad input is the caller's fault and should fail immediately, before any intent is built, with an `IllegalArgumentException`. I put that check in one private helper that both methods use to obtain their Uri. This way both entry points validate identically, and `createBrowserIntent` fails at the point where the mistake happens instead of handing back an intent that is doomed. The helper rejects null, empty or whitespace-only strings, and any string whose parsed Uri has no scheme. Anything with a scheme passes through unchanged, so https links, custom schemes and anything else callers use today keep working.

I don't go further and restrict the scheme to http or https. The class makes no such promise, and a caller could legitimately hand it another scheme that some installed app handles.

The missing-browser case keeps its exception type. `ActivityNotFoundException` is what callers can already catch today, so I catch it around `startActivity` and throw a new one of the same type. The new message says that no installed app can open the target and suggests checking for a browser, and I attach the original as the cause with `initCause`. That exception has no constructor that takes a cause, so `initCause` is the way to keep the platform's details. Because the new exception is created without a cause, `initCause` cannot throw an IllegalStateException here.

The message describes the target by its scheme and host only, through a second small helper. In this account flow the url very likely carries state or tokens in its query string, and copying it into an exception message would spread those into crash logs. For schemes without a host, such as mailto, the helper names just the scheme rather than printing "null".

In `createBrowserIntent` the validated Uri is now reused for the final plain VIEW intent instead of parsing the string a second time, so the fallback intent always matches the one built for the custom-tab path. Its behaviour for valid urls does not change: the same default-browser lookup, the same loop over capable browsers, the same fallback. I leave the fallback's resolvability alone. Deciding whether to refuse an intent that no one can handle belongs to the code that starts it, and changing that would alter what a public method returns for valid input.

Two examples show the difference.

With url "www.example.com", `openInBrowser` today builds an intent whose data has no scheme, and `startActivity` throws the generic `ActivityNotFoundException`. Afterwards it throws `IllegalArgumentException` with "Url has no scheme and cannot be opened in the browser" before touching the context. `createBrowserIntent` with the same string today returns an intent carrying that scheme-less Uri; afterwards it throws that same exception.

With "https://example.com/login?state=abc" on a device with no browser, `openInBrowser` today throws the platform's message. Afterwards it throws `ActivityNotFoundException` reading "No installed app can open https url for example.com; is a browser installed?", with the platform exception as its cause and no query string in the text.

Both methods get javadoc `@throws` lines so callers know what to catch, and the new import for `ActivityNotFoundException` sits with the other android.content imports.

A test should pin down four things. Null, empty, whitespace-only and scheme-less urls raise `IllegalArgumentException` from both public paths. A context whose `startActivity` throws yields an `ActivityNotFoundException` that has a cause and whose message contains the host but not the query. A valid https url still yields an intent carrying that exact Uri, on both the package-bound path and the fallback path. A hostless scheme produces a message without "null".

@@ -1,5 +1,6 @@
 package com.cysavia.account.rso.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,21 +22,35 @@
 
 	/**
 	 * Launch the given url in the browser.
+	 *
+	 * @throws IllegalArgumentException if the url is empty or has no scheme
+	 * @throws ActivityNotFoundException if no installed app can open the url
 	 */
 	static void openInBrowser(Context context, String url) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Uri uri = parseBrowserUri(url);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		// The context may not be an Activity, and starting an activity from one without this flag
 		// throws.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			ActivityNotFoundException described = new ActivityNotFoundException(
+					"No installed app can open " + describeTarget(uri) + "; is a browser installed?");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/**
 	 * Attempt to create a browser intent.
+	 *
+	 * @throws IllegalArgumentException if the url is empty or has no scheme
 	 */
 	public static Intent createBrowserIntent(Context context, String url) {
+		final Uri uri = parseBrowserUri(url);
 		PackageManager pm = context.getPackageManager();
-		final Uri uri = Uri.parse(url);
 
 		BrowserTabIntent builder = (new BrowserTabIntent.Builder()).build();
 		builder.intent.setData(uri);
@@ -62,7 +77,7 @@
 		}
 
 		// If we don't find one, at least stick something in there.
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	/**
@@ -75,4 +90,26 @@
 		return pm.resolveService(serviceIntent, 0) != null;
 	}
 
+	/**
+	 * Parse the given url, rejecting values that no browser could ever open.
+	 */
+	private static Uri parseBrowserUri(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot open an empty url in the browser");
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			throw new IllegalArgumentException("Url has no scheme and cannot be opened in the browser");
+		}
+		return uri;
+	}
+
+	/**
+	 * Describe a url for error messages by scheme and host only, leaving out path and query.
+	 */
+	private static String describeTarget(Uri uri) {
+		String host = uri.getHost();
+		return host == null ? uri.getScheme() + " url" : uri.getScheme() + " url for " + host;
+	}
+
 }
